When a hide request succeeds, only the first entry with the hidden app's id leaves the fragment's local list. If the same app is listed more than once, the later copies stay in portalList or portalModels, so an app the user has just hidden is still held on the client and can turn up again from that list. A successful hide should clear every entry with that app id, on both application tabs and by the same rule. Other entries keep their order, the icon caching and the single adapter removal stay as they are, and a failed hide still changes nothing.

Both success methods do the same three things. They hand the model to cacheAppIcon, walk the fragment's list from index 0 looking for an entry with the same app id, and then tell the section adapter to remove the item at the remembered position. The walk removes the entry it finds and breaks at once. That break is the cause of the problem: the second and any later entry with that id is never looked at. The comment above onSuccess even says that a duplicate id leaves later copies in portalList, so this is a known limit of the code and not a subtle accident.

It matters because a hide concerns an app, not one row of a list. The two callers pass this callback to requestHideApp and hideAppOnServer, so by the time success arrives the app is probably hidden on the server side as a whole. A leftover entry in portalList or portalModels then disagrees with that. Anything that later reads the list, such as a rebuild of the sections, would probably bring the hidden app back until fresh data arrives.

Take a list whose app ids are 7, 3, 7, 5 and a hidden model with id 7. Today the loop matches at index 0, removes that entry and stops, which leaves 3, 7, 5 with the hidden app still present. With the new walk the result is 3, 5. For a list with ids 3, 5, 7 there is only one match, and both the present loop and the new one leave 3, 5. So the ordinary case gives the same list, and only lists with repeated ids come out differently.

Simply deleting the break would not be enough. The present loop counts upwards, and removing index i moves the next entry into i just before the counter steps past it. With ids 7, 7, 3 that version would remove the first 7, skip the second and end with 7, 3. Walking from the last index down to 0 avoids this, because a removal only shifts entries that have already been checked. An iterator with its own remove would also work, but the index form stays closer to what is here and keeps the same remove-by-position call.

The two loops differ only in which list they reach, so I want the rule written once, in a private method that takes the list and compares against the model field. Repeating the corrected loop in both methods would invite the two tabs to drift apart. I type the parameter as a List of PortalModel or a subtype, since the code only reads app ids from the entries and removes by index. Both fields are probably plain lists of PortalModel, and that bound accepts them either way. This needs the List import.

I keep the id comparison exactly as it is, with ==, because which entries count as the same app is not in question here. One consequence of the full walk is that entries after the first match are now read too. A null entry there would fail where today it is never reached, although a null ahead of the match already fails today. The fragments probably never store nulls, but that is worth checking when they are next touched. An empty list, or one with no matching id, passes through unchanged.

The adapter call stays as it is: one removeItem with the remembered position and the model, after the list has been cleaned. I only hold one position, and guessing where other copies sit in the sections would be unsafe from this class. If a duplicate is drawn as a second row, that row may therefore remain until the adapter is next refreshed, but the list behind the fragment no longer holds the app. The caching still comes first, and onFailed stays empty.

The comments have to follow: the file header speaks of the first list entry, and the onSuccess comment describes the early stop. A test should drive both onSuccess and onSucceeded with ids 7, 3, 7, 5 and expect 3, 5, then with 7, 7, 3 and expect just 3, which guards the direction of the walk. It should also cover a list with no match, and check that removeItem is called exactly once with the remembered position.

@@ -1,5 +1,5 @@
 /*
- * Applies a successful hide on the client. The model goes to cacheAppIcon, the first list entry
+ * Applies a successful hide on the client. The model goes to cacheAppIcon, every list entry
  * with the same app id is removed from the owning fragment's list, and the section adapter drops
  * the item at the remembered position. Each constructor fills only one of the two listener fields.
  * onSuccess and onFail belong to the HideAppDialogListener path, and onSucceeded and onFailed to
@@ -8,6 +8,8 @@
 package com.melvenix.android.ui.fragment;
 
 import com.dornemex.eas.eclite.model.PortalModel;
+
+import java.util.List;
 
 /**
  * Handles the hide app result. On success it removes the app locally; on failure nothing changes.
@@ -33,18 +35,13 @@
 
     /**
      * Reads only dialogListener, so it relies on the instance built with a HideAppDialogListener.
-     * The loop stops at the first id match, so a duplicate id leaves later copies in portalList.
+     * All copies of the app leave portalList, while the section adapter drops only the one item at
+     * the remembered position.
      */
     @Override
     public void onSuccess() {
         dialogListener.outer.fragment.cacheAppIcon(model);
-        for (int i = 0; i < dialogListener.outer.fragment.portalList.size(); i++) {
-            if (model.getAppId()
-                    == dialogListener.outer.fragment.portalList.get(i).getAppId()) {
-                dialogListener.outer.fragment.portalList.remove(i);
-                break;
-            }
-        }
+        removeHiddenApp(dialogListener.outer.fragment.portalList);
         dialogListener.sectionAdapter.removeItem(dialogListener.position, model);
     }
 
@@ -58,16 +55,26 @@
     @Override
     public void onSucceeded() {
         confirmListener.actionListener.fragment.cacheAppIcon(model);
-        for (int i = 0; i < confirmListener.actionListener.fragment.portalModels.size(); i++) {
-            if (model.getAppId() == confirmListener.actionListener.fragment.portalModels.get(i).getAppId()) {
-                confirmListener.actionListener.fragment.portalModels.remove(i);
-                break;
-            }
-        }
+        removeHiddenApp(confirmListener.actionListener.fragment.portalModels);
         confirmListener.adapter.removeItem(confirmListener.position, model);
     }
 
     @Override
     public void onFailed() {
     }
+
+    /**
+     * Removes every entry of apps that has the same app id as the hidden model. Both success paths
+     * use it, so the two tabs follow one rule.
+     * The walk goes from the last index to the first, so a removal only shifts entries that have
+     * already been checked and neighbouring copies are not skipped. The remaining entries keep
+     * their order, and a list without a match stays as it is.
+     */
+    private void removeHiddenApp(List<? extends PortalModel> apps) {
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (model.getAppId() == apps.get(i).getAppId()) {
+                apps.remove(i);
+            }
+        }
+    }
 }
